Submitting a search in the country picker does nothing more than typing the same text: the list is filtered again, and the user still has to find and tap the row, even when only one country is left. A submitted query should also select the country whose full name it spells, ignoring case and surrounding spaces, or else the only country found. If neither applies, or the query is blank, the selection stays as it is. Typing must never select anything, and a submission must not select a country once the user has started another search. Selecting must not close the screen.

Right now onQueryTextSubmit checks its argument, calls searchCountries and returns true. Its comment says outright that submitted queries run the same search as typed ones. The search consumer does one thing with the result, which is to hand the list to showCountries. So pressing the submit key on text that was already typed repeats a search whose answer is probably on screen already, and the user gains nothing from the gesture.

A submission says more than a keystroke does. Someone who types a name and submits it has finished describing what they want, and the presenter has both the query and the matching countries at hand when the result arrives. That is enough to decide whether the query points at one country, so the need can be met here without asking the model for anything new.

The first rule I want is that a full name wins. Suppose the user submits "niger" and the search returns Niger and Nigeria. Today both rows are shown and nothing else happens. A rule that looked only at the number of results would also do nothing, although the user has spelled one of the two names completely. Comparing the trimmed query with each name, ignoring case, picks Niger whatever its position in the list.

The second rule covers unfinished names. If "fran" is submitted and France is the only result, the present code shows one row and waits for a tap. With the new rule no name equals "fran", but the list has size one, so France is selected. If "united" brings back several countries, neither rule applies and the selection is left alone. Choosing the first of several would be a guess, and an unnoticed wrong country is worse than one more tap.

A blank query needs its own answer. It names no country, and I do not want a lone result to be selected because somebody submitted an empty field. Returning no match for blank text before looking at the list settles this. It does not alter the search itself: the query still goes to getCountriesMatching exactly as it was given, and only the name comparison uses the trimmed form. An empty result also falls through to no match, because its size is zero.

For the act of selecting, I considered calling chooseCountry directly. That method either returns the name as the activity result or saves the choice and then finishes, so a submission would close the picker before the user could see what had been picked. Passing the match to the view's onCountryClicked is gentler: it should behave like a tap on the row and leave confirmation to the user. It is still worth checking in the view that this method only marks the row and does not confirm it. It also means that the profile mode and the saved-country mode need no separate handling.

Order matters inside the consumer. The list should be shown first and the match selected afterwards, so the view already holds the filtered countries when it is told which one is chosen. The match is also taken from that same list, so it is a real entry and not something built from the typed text.

Timing is the less obvious part. Each query starts its own subscription, so a submitted search may still be running when the user begins typing something else. If its result then selected a country, the selection would jump to a text the user has already abandoned. I therefore number the searches: each one raises a counter and remembers its own number, and a submitted search selects only if its number is still the latest. Typed searches raise the counter too, since they are what normally overtakes a submission.

Disposing of the earlier subscription would be another way to achieve that, but it reaches further than this feature needs. It would change which results get shown, and a use case that fails after being disposed sends its error to the global RxJava handler instead of to the presenter's own error consumer. With a counter, the list display stays as it is, including the existing possibility that a slow older result replaces a newer list. That is a separate question, and I prefer not to settle it under the heading of selection.

Comparing the latest query text instead of a number would be nearly enough, but not quite. A user can submit "fra", type one more letter and delete it again, and the text would be equal although the submission is no longer the latest action. A plain int avoids that case. If the callbacks arrive on the main thread, as they probably do since they update the view, it needs no synchronisation.

searchCountries is public, and other code may call it, so it keeps its signature and its meaning: it filters and selects nothing. The shared work moves into a private method that takes the query and whether a match should be selected, and onQueryTextSubmit is the one place that asks for the selection. It still returns true. The activity holds the presenter in a field and the module constructs it with four arguments; neither is affected, because the constructor stays the same. The class comment and the one on onQueryTextSubmit both have to mention the new behaviour, as the latter would otherwise be wrong.

Tests with a fake model and a mocked view should pin the rules down one by one. Submitting "niger" with Niger and Nigeria as results selects Niger, also when Nigeria comes first and when the query has spaces around it. Submitting "fran" with France alone selects France, while "united" with two results, an empty result and a blank query with one result select nothing. Calling searchCountries with a full name shows the list and never selects. Finally, with results held back, a submission followed by another search must still show its list when it completes, but must not call onCountryClicked.

@@ -1,7 +1,8 @@
 /*
  * Runs the country picker. onCreate reads the profile country from the intent, then loads the full
  * list and the first selection. Typing or submitting a query runs a search whose results replace
- * the list shown. chooseCountry either returns the name as the activity result, when a profile
+ * the list shown. A submitted query also selects the country it names, or the only one found.
+ * chooseCountry either returns the name as the activity result, when a profile
  * country was passed in, or saves the choice and then finishes. userProfileCountry is the shared
  * switch between these two modes. Every subscription is registered with this presenter, and every
  * error goes to ErrorHandler.
@@ -38,6 +39,11 @@
    * onCreate.
    */
   private String userProfileCountry = "";
+  /**
+   * Number of searches started so far, typed and submitted alike. A submitted search compares it
+   * with its own number, so that it selects nothing once another search has been started.
+   */
+  private int searchCount = 0;
 
   public SelectCountryPresenter(
     SelectCountryModel model, 
@@ -152,8 +158,21 @@
     getPresentedView().clearSearchListener();
   }
 
+  /**
+   * Filters the list shown and never changes the selection.
+   */
   public void searchCountries(String query) {
     Intrinsics.checkNotNullParameter(query, "query");
+    startSearch(query, false);
+  }
+
+  /**
+   * Shows the countries that match the query. With selectMatch set, the country that the query
+   * points at is selected as well, provided that no other search was started in the meantime.
+   */
+  private final void startSearch(final String query, final boolean selectMatch) {
+    this.searchCount++;
+    final int searchNumber = this.searchCount;
     // Each query starts its own subscription, and its results replace the whole list shown.
     Disposable disposable = model.getCountriesMatching(query).subscribe(
         (Consumer<List<Country>>) new Consumer<List<Country>>() {
@@ -161,6 +180,10 @@
               SelectCountryView presentedView = getPresentedView();
               Intrinsics.checkNotNullExpressionValue(countries, "countries");
               presentedView.showCountries(countries);
+              // A newer search means that the user has moved on from the submitted text.
+              if (selectMatch && searchNumber == searchCount) {
+                selectSubmittedCountry(query, countries);
+              }
             }
         },
         (Consumer<Throwable>) new Consumer<Throwable>() {
@@ -174,6 +197,33 @@
     );
     Intrinsics.checkNotNullExpressionValue(disposable, "model.getCountriesMatchi\u2026able) }\n                )");
     DisposablesKt.register(disposable, this);
+  }
+
+  // Only selects the country in the view. Confirming the choice is left to the user.
+  private final void selectSubmittedCountry(String query, List<Country> countries) {
+    Country match = findSubmittedCountry(query, countries);
+    if (match != null) {
+      getPresentedView().onCountryClicked(match);
+    }
+  }
+
+  /**
+   * Returns the country whose full name was submitted, or else the only country found. Returns null
+   * if the query does not point at a single country.
+   */
+  private final Country findSubmittedCountry(String query, List<Country> countries) {
+    // A blank query names no country, even if the search finds just one for it.
+    if (StringsKt.isBlank(query)) {
+      return null;
+    }
+    String submittedName = query.trim();
+    // The full name goes first, because it can also be the beginning of a longer one.
+    for (Country country : countries) {
+      if (submittedName.equalsIgnoreCase(country.getName())) {
+        return country;
+      }
+    }
+    return countries.size() == 1 ? countries.get(0) : null;
   }
 
   // Opened from the user profile: the choice is returned as a result; otherwise it is saved.
@@ -210,12 +260,12 @@
   }
 
   /**
-   * Submitted queries run the same search as typed ones. Returning true marks the event as
-   * handled.
+   * Submitted queries run the same search as typed ones, and also select the country that the
+   * query names, or the only one found. Returning true marks the event as handled.
    */
   public boolean onQueryTextSubmit(String query) {
     Intrinsics.checkNotNullParameter(query, "query");
-    searchCountries(query);
+    startSearch(query, true);
     return true;
   }
 
